The user-card test opens only one sequence of cards: a peer's card, then the current user's own card. For the own card it accepts any non-empty nickname and checks only that the report icon is gone, so a card filled with the previous user's data would pass. Opening a peer's card after other cards is not covered at all. The own card should also be checked for the right user id. A peer's card opened after an earlier peer's card and the own card should show its own id and a visible report icon, and should report that peer. Existing checks must all stay.

The test builds a bare activity, opens a card for a peer called "Viewer", and waits until that nickname is bound. Once that card is dismissed, it opens a card for the current user in the same activity. It waits there for any non-empty nickname and then asserts that `ivReport` is `View.GONE`. That is the only sequence covered, and the own card is always the last one.

The check on the own card is weaker than it looks. The current user's name is not fixed by the test, so the wait can only ask for non-empty text. Any nickname satisfies it, including one left from the card before. The visibility check adds one fact about the icon, but nothing ties the card to the user it was opened for. Since the test already passes the current user's id to `withUserId`, it can compare that id with `tvUserId`, as it does for the peer.

Suppose the peer has id 1001 and the current user has id 7. If the second card wrongly showed "Viewer" and 1001 with the icon hidden, the present lines would pass: "Viewer" is not empty and the visibility is `View.GONE`. With the id compared as well, the test expects "7", finds "1001" and fails. A correct card showing "7" passes in both cases.

The other gap is the order. The icon has two states, and the test only goes from visible to gone. If a hidden icon carried over to the next card, a viewer who had just looked at their own card could not report anybody from the following one. Likewise, if a user id carried over, a report would name the wrong person. Whether the dialog keeps any state between instances still has to be checked in its own code, but these are the outcomes the test should rule out.

I therefore want a second case that opens three cards in one activity: "Viewer", then the own card, then a peer called "Guest". Putting the own card directly before "Guest" matters, because that is where a hidden icon would carry over. The earlier "Viewer" card supplies a different peer id that could wrongly survive. With ids 1001 for "Viewer" and 1002 for "Guest", the last card must show "1002" and a visible icon, and its report intent must carry 1002 in the `userId` extra. The present lines give no result for this input, because they never open a peer's card after another card.

Extending the existing case with a third card would need less code, but a failure early in it would then hide the new checks. A separate case reports its result independently. I keep the peer-then-own order in the existing case, since moving the own card into a fresh activity would lose the check that it is right after an earlier peer's card.

Two cases need the same activity and the same opening steps, so I move these into members of the test class. The activity becomes a lazy `host` property. JUnit creates a new instance per test, so each case still gets its own activity, and creation still happens after the peer exists, because opening the first card is what triggers it. The theme must still be set between `get()` and `setup()`, so that step and its comment move together.

A small `openCard` function shows the card and waits. It takes a condition on the nickname, because the peers have known names while the current user needs only non-empty text. The wait must keep testing `isAdded` before it reads `viewBinding`, since the binding is not safe to read earlier. I let the return type be inferred from `withUserId`, so callers can use `viewBinding` and `dismissAllowingStateLoss` just as the present code does.

In the new case I wait for the exact nickname "Guest" before asserting anything, so the checks run on bound data and not on a card that is still loading. The extra is read with a default of 0, so a missing `userId` fails as well, provided the server never hands out 0 as an id, which is probably so. The header comment also needs updating, because it describes only the first peer's card and the own card after it. No production code has to change for this, unless the new checks uncover a real fault in the dialog.

@@ -2,7 +2,8 @@
  * Shows the user-card dialog inside a bare AppCompatActivity for a peer created on the server,
  * then polls until the server's nickname reaches the binding before it checks the id, age,
  * clipboard, toast and report intent. A second dialog, opened for the current user after the first
- * is dismissed, checks that the report icon is gone.
+ * is dismissed, checks the id and that the report icon is gone. A further case opens a peer's card
+ * after two other cards and checks that it shows and reports that peer.
  */
 package app.cylatix.syveza.live
 
@@ -33,19 +34,31 @@
     @After
     fun tearDown() = t.stop()
 
+    /** The bare activity that holds the cards, created when the first card is opened. */
+    private val host by lazy {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // The theme is set after get() and before setup(), so the activity already has the app
+        // theme when it is created and AppCompat views can inflate.
+        controller.get().setTheme(R.style.AppTheme)
+        controller.setup()
+        controller.get()
+    }
+
+    private val ownId get() = MyApplication.getCurrentUser().id.toString()
+
+    /** Opens the card of [userId] and returns it once [ready] accepts the nickname bound to it. */
+    private fun openCard(userId: String, ready: (CharSequence) -> Boolean) =
+        LiveUserInfoDialog().withUserId(userId).also { card ->
+            card.showDialog(host.supportFragmentManager)
+            // The && short-circuit means the binding is read only once the dialog is added.
+            t.waitFor { card.isAdded && ready(card.viewBinding.tvNickName.text) }
+        }
+
     @Test
     fun userCard_reportOpensTheReportPage_notOnOwnCard() {
         val peer = ChatRoutes.newPeer(t.server, "Viewer")
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // The theme is set after get() and before setup(), so the activity already has the app
-        // theme when it is created and AppCompat views can inflate.
-        val host = controller.get().apply { setTheme(R.style.AppTheme) }
-        controller.setup()
-        val dialog = LiveUserInfoDialog().withUserId(peer.id)
-        dialog.showDialog(host.supportFragmentManager)
-        // The && short-circuit means the binding is read only once the dialog is added. The wait
-        // ends only when the nickname from the server has been bound.
-        t.waitFor { dialog.isAdded && dialog.viewBinding.tvNickName.text == "Viewer" }
+        // The wait ends only when the nickname from the server has been bound.
+        val dialog = openCard(peer.id) { it == "Viewer" }
         assertEquals(peer.id, dialog.viewBinding.tvUserId.text.toString())
         // The expected age is the one the server profile of the new peer should carry.
         assertEquals("24", dialog.viewBinding.tvAge.text.toString())
@@ -69,11 +82,27 @@
         // was already saved.
         dialog.dismissAllowingStateLoss()
 
-        val own = LiveUserInfoDialog().withUserId(MyApplication.getCurrentUser().id.toString())
-        own.showDialog(host.supportFragmentManager)
         // Any non-empty nickname is enough, because the current user's name is not fixed by this
-        // test.
-        t.waitFor { own.isAdded && own.viewBinding.tvNickName.text.isNotEmpty() }
+        // test. The id then shows whose card it is.
+        val own = openCard(ownId) { it.isNotEmpty() }
+        assertEquals(ownId, own.viewBinding.tvUserId.text.toString())
         assertEquals(View.GONE, own.viewBinding.ivReport.visibility)
     }
+
+    /** Neither the id of an earlier peer nor the hidden icon of the own card may carry over. */
+    @Test
+    fun userCard_afterOtherCards_showsAndReportsItsOwnUser() {
+        val viewer = ChatRoutes.newPeer(t.server, "Viewer")
+        val guest = ChatRoutes.newPeer(t.server, "Guest")
+        openCard(viewer.id) { it == "Viewer" }.dismissAllowingStateLoss()
+        // The own card comes directly before the last one, because it hides the report icon.
+        openCard(ownId) { it.isNotEmpty() }.dismissAllowingStateLoss()
+
+        val card = openCard(guest.id) { it == "Guest" }
+        assertEquals(guest.id, card.viewBinding.tvUserId.text.toString())
+        assertEquals(View.VISIBLE, card.viewBinding.ivReport.visibility)
+        card.viewBinding.ivReport.performClick()
+        val report = shadowOf(host).nextStartedActivity
+        assertEquals(guest.id.toLong(), report.getLongExtra("userId", 0))
+    }
 }
